A news channel can show the wrong list when a server answer arrives late. If the user logs in or out, or the view is rebuilt, while a request is still waiting, the old answer is still applied when it comes. It can replace the new list or be mixed into it, and it moves the page counter so a page is skipped. Pulling up again while a page is loading sends the same page twice. Each channel should show only the answer to the latest load and keep its paging consistent, whatever order the answers arrive in.

Today every network answer is applied without question. getInfosFromNet reads the page field into pageSize, sends the request and, in both onSuccess and onFailure, hands the outcome to showInfos. showInfos reads page at that moment, not when the request was sent. When page is 1 it clears the list, and on a non-empty result it increments page. Nothing ties an answer to the load that asked for it, so an answer that arrives after page has been reset is read as if it belonged to the new load.

Page is reset in three places: the start of initData, onPullDownToRefresh, and the login or logout branch of UserLoginBroadcast for mark-1 channels. Each one sets page = 1 and calls getNewsTask, while any request already sent keeps going. The login case is the worst. For a mark-1 channel, getInfosFromNet switches between getList with the saved catid and getFeed with the uid, so the late answer may come from a completely different source than the one now wanted.

Here is a concrete run under the present code. A mark-1 channel shows 10 getList items and page is 2. The user pulls up, so pageSize "2" is sent. Before it answers, a login broadcast sets page to 1 and sends getFeed with pageSize "1". The getList answer with 10 items arrives first. page is 1, so the list is cleared and those 10 items are shown, cached under the channel's catid, and page becomes 2. Then the feed answer with 8 items arrives. page is 2, so the 8 items are appended and page becomes 3. The user sees 18 mixed items, and the next pull-up asks for feed page 3, so feed page 2 is never shown.

A rebuilt view causes a similar problem. initData runs again from onActivityCreated, resets page and sends page 1 a second time. If the first page-1 request is still waiting, both answers arrive. The first clears the list and fills it, then sets page to 2. The second sees page 2 and appends the same ten items again, then sets page to 3. The same happens when a pull-up is still waiting and a second pull-up starts another request.

My fix is to give each load a serial number. A new int field, requestSerial, is incremented whenever a load supersedes the earlier ones. getInfosFromNet copies the current value into a final local before calling client.get. Both callbacks check it first through isStale and return at once if a newer load has started. A stale answer then does nothing at all. It does not clear the list, save to the database, move page, record the refresh time or show the "请重试" toast. That is right, because it answers a question nobody is asking any more.

I thought about passing the requested page into showInfos and deriving page from it. That alone does not help, because the login case needs the answer dropped, not placed correctly. A getList answer has no place in a getFeed list. Cancelling the request through the client is another choice, but the requests are sent without a context, so cancelling by context would not reach them. A serial needs nothing from the library and also covers the failure path.

The three reset sites become a single reload method. It increments requestSerial, clears the loading flag, sets page to 1 and calls getNewsTask. initData, onPullDownToRefresh and the broadcast branch call it instead of repeating page = 1. The comment at the top of initData, which explained the reset, moves to reload, and the broadcast comment now says that a pending answer for the other login state is dropped.

The second half is the double request on pull-up. A boolean field, loading, is set just before client.get and cleared in whichever callback accepts the answer. onPullUpToRefresh now calls loadMore. If loading is set, loadMore only ends the pull's animation and sends nothing, because the request already waiting will bring the page this pull would ask for. This keeps a useful guarantee. Pull-ups are held back while a request waits, and superseded answers are dropped, so whenever showInfos runs for a network answer, page still holds the value that was sent. The page == 1 test in showInfos therefore stays correct without changes.

Ending the animation on an ignored pull needs care. In showInfos, onRefreshComplete is already posted through a new Handler with postAtTime(…, 1000). An uptime of 1000 ms is long past in any running process, so that runnable runs on the next turn of the message loop. I move it into a small finishRefresh that uses post, which behaves the same, and call it from both showInfos and loadMore. Posting matters in loadMore, because the pull-to-refresh list is still switching into its refreshing state while the listener runs.

Stale answers never clear loading, because the newer load owns that flag. reload clears it first, and a network load sets it again straight away. The database paths, which are favourites and offline channels, run synchronously inside getNewsTask, so they never leave the flag set. A failed request clears loading and leaves page alone, so the next pull-up asks for the same page again, as the existing comments describe.

I also override onDestroyView to increment requestSerial and clear loading. An answer that comes after the view is gone is then dropped instead of driving the old list and calling getActivity() for a toast on a fragment that may be detached. If the view is rebuilt, initData calls reload, which starts a fresh serial in any case. The loopj callbacks are probably delivered on the main thread, since the handler is created there, so the plain int and boolean fields need no synchronisation.

With the new code, the login example goes differently. Say requestSerial is 4 when the pull-up sends pageSize "2". The broadcast's reload raises it to 5 and sends getFeed with page 1. The getList answer carries 4, so it is dropped. The feed answer carries 5 and arrives with page 1, so the list becomes those 8 items and page becomes 2. In the rebuild case, the first page-1 answer carries the old serial and is ignored, so the list has ten items and page is 2.

Nothing outside the class changes. newInstance, the lifecycle methods and the broadcast actions behave as before for a single, uninterrupted load. The request parameters, cached rows and stored refresh times are written exactly as today. A test in the channel tests should start a load, call reload or deliver a login broadcast, and then answer the first request late. The list and page must reflect only the second answer. A second test should pull up twice before the first answer arrives and check that only one request is sent.

@@ -80,6 +80,18 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Counts the loads that supersede earlier ones. Each network request remembers the value
+	 * current when it was sent, and its answer is dropped if a later load has started since.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True while a network request waits for its answer; a pull-up made meanwhile sends nothing,
+	 * so the same page is never asked for twice.
+	 */
+	private boolean loading = false;
+
 	private List<NewsInfo> list;
 
 	private ILoadingLayout timeLayout;
@@ -157,8 +169,6 @@
 
 	@Override
 	protected void initData() {
-		// Reset so a rebuilt view starts from page 1 and replaces, rather than extends, the list.
-		page = 1;
 		sqliteHelper = SqliteOperation.getInstance();
 		dataHelper = SqliteOperation.getInstance();
 		parameterUtils = ParameterUtils.getInstance();
@@ -175,7 +185,9 @@
 		preferences = getActivity().getSharedPreferences("orderTime",
 				Context.MODE_PRIVATE);
 
-		getNewsTask();
+		// A rebuilt view starts from page 1 and replaces, rather than extends, the list; an answer
+		// still due for the previous view is dropped.
+		reload();
 
 	}
 
@@ -202,15 +214,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down restarts at page 1, which makes showInfos replace the list; pull-up keeps
-			// page, so the next page is appended.
-			page = 1;
-			getNewsTask();
+			// Pull-down restarts at page 1, which makes showInfos replace the list, and supersedes
+			// any request still waiting; pull-up keeps page, so the next page is appended.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			getNewsTask();
+			loadMore();
 		}
 	};
 
@@ -257,6 +268,54 @@
 	public void onPause() {
 		super.onPause();
 		getActivity().unregisterReceiver(broadcast);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that comes after the view is gone no longer touches the old list; a rebuilt
+		// view starts its own load in initData.
+		requestSerial++;
+		loading = false;
+	}
+
+	/**
+	 * Starts again from page 1. Any request still waiting is superseded: its answer, when it
+	 * comes, changes neither the list nor the page number.
+	 */
+	private void reload() {
+		requestSerial++;
+		loading = false;
+		page = 1;
+		getNewsTask();
+	}
+
+	/**
+	 * Asks for the next page, unless a request is already waiting; that request brings the page
+	 * this pull would ask for, so the pull only ends its refresh animation.
+	 */
+	private void loadMore() {
+		if (loading) {
+			finishRefresh();
+			return;
+		}
+		getNewsTask();
+	}
+
+	private void finishRefresh() {
+		// Posted rather than called at once, so it also works from inside the refresh listener.
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
 	}
 
 	private void showUser() {
@@ -344,11 +403,21 @@
 		map.put("time", time);
 		// pageSize carries the page number, not a size: the third page sends "3".
 		map.put("pageSize", page + "");
+		// The answer belongs to the load that sent it: if reload or onDestroyView runs before it
+		// comes, the serial has moved on and the answer is dropped. While it is awaited page keeps
+		// the value sent, so showInfos reads the page this answer is for.
+		final int serial = requestSerial;
+		loading = true;
 		client.get(urlConstant.URL, map, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A superseded answer is ignored entirely: no list change, cache, page or toast.
+				if (isStale(serial)) {
+					return;
+				}
+				loading = false;
 				// Decoded with the platform's default charset.
 				String json = new String(responseBody);
 				Log.d("test", "---channel " + channel.getCatname());
@@ -368,6 +437,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				if (isStale(serial)) {
+					return;
+				}
+				loading = false;
 				// The application's context: the answer may come after this page has left its
 				// activity.
 				CommonUtils.showToast(BaseApplication.getInstance(), "请重试");
@@ -378,14 +451,7 @@
 	}
 
 	private void showInfos(List<NewsInfo> result) {
-		Handler handler = new Handler();
-		handler.postAtTime(new Runnable() {
-
-			@Override
-			public void run() {
-				refreshListView.onRefreshComplete();
-			}
-		}, 1000);
+		finishRefresh();
 
 		// Created on first use and kept for the fragment's life; the adapter is given this same
 		// list each time.
@@ -446,11 +512,11 @@
 			if (ac.equals(URLConstant.userLogin)
 					|| ac.equals(URLConstant.userExit)) {
 				// Only mark-1 channels reload: their request switches between getList and getFeed
-				// with the login, so the list restarts at page 1.
+				// with the login, so the list restarts at page 1 and an answer still due for the
+				// other login state is dropped.
 				if (channel.getMark() == 1) {
 					showUser();
-					page = 1;
-					getNewsTask();
+					reload();
 				}
 			}
 
